The wallet model accepts any value for its amounts. A negative coin balance, a negative or NaN/infinite cash amount, or a negative today value is stored and handed on unchanged. These nonsensical numbers then reach the ad SDK coin display and the user profile built from this object. A malformed server response or a bad local update can therefore show a wallet that cannot exist.

The coin, cash and today amounts should never come out below zero or as a non-finite number. Invalid values should read as zero. This must also hold when the object is filled from JSON rather than through the setters.

Right now every setter copies its argument straight into the private field, and every getter hands the field back untouched. The header comment says so directly: negative numbers and null strings are kept unchanged. For the string fields that is a reasonable stance, because a null token or uid carries meaning of its own. For the three numeric wallet amounts, coin, cash and today, a negative value cannot be meaningful. A NaN or infinite cash amount cannot be either. Yet such values would pass through to every consumer.

Those consumers matter. The home state holder pushes the coin balance into the ad SDK, and the main activity copies coin, today and cash into a user-ext model. Whatever garbage lands here is displayed or persisted further along. The object is built from a JSON extension block in the HTTP layer, so the server response is the main source of values.

That fromJson path is the reason I cannot rely on the setters alone. A reflection-based JSON mapper probably writes the private fields directly and never calls setCoin or setCash. A guard that lives only in the setters would miss exactly the values most likely to be malformed. So I apply the same rule in two places. The setters normalise what they store, and the getters normalise what they return. The getter check covers fields filled behind the setters' back. The setter check keeps the stored state clean for code that only ever sets.

The other approach the code suggests is to throw from the setters, say an IllegalArgumentException for a negative coin. I reject it. The getters would still return bad deserialised values, so throwing would not solve the fromJson case. It would also turn a bad server field into a crash in whatever code calls the setter. Mapping invalid values to zero matches the Java default these fields already have when never set. Callers already have to cope with zero, so it is the least surprising choice.

The rule I settle on is this. A coin or today value below zero becomes 0. A cash value that is NaN, infinite or below zero becomes 0.0. Positive and zero values pass through untouched, including large ones; I do not invent an upper limit the code gives no basis for. I put the rule in three small private static helpers, normalizeCoin, normalizeCash and normalizeToday. Each setter and getter calls the matching helper, so the rule exists once per field. Being private, they add nothing to the class's public surface, and the public refresh methods stay exactly as they are. Each setter still calls its refresh method after storing, in the same order as before.

Two examples show the effect. Today setCoin(-3) followed by getCoin() returns -3, and the ad SDK receives -3. With the change the stored value is 0, getCoin() returns 0, and the SDK receives 0. Likewise, if the JSON block somehow yields cash as NaN, getCash() returns NaN today and the user-ext model receives NaN. With the change getCash() returns 0.0. A normal value such as setCash(12.5) returns 12.5 before and after.

Edge cases need some care. A cash of -0.0 is not below zero under a plain less-than comparison, so it passes through as -0.0. That is harmless, since it compares equal to 0.0. Double.isInfinite catches both signs of infinity; positive infinity is not negative, but it still cannot be a real balance. For coin, Integer.MIN_VALUE is simply negative and maps to 0, with no overflow because I only compare and never negate. For today I assume a day value or day count, which is probably the case. Either way a negative long is not meaningful, so the same floor applies.

I deliberately leave ltype alone. It is a type code, not an amount, and a negative code might well be a valid sentinel on the server side. I also leave the string fields, ts, sc, uid, systime and token, storing whatever they are given. Nothing in this class converts or parses them, so there is nothing to validate against. The comment on the cash field about binary floating point stays true and needs no change.

The header comment becomes false with this change, so I rewrite it. It will say which setters normalise and what the rule is, and that the getters apply the same rule because the fields may be filled directly. It keeps the existing statements about the remaining setters and the Java defaults.

A test should pin down several things. Negative coin and today set through the setters read back as 0. Negative, NaN, positive-infinity and negative-infinity cash read back as 0.0. Ordinary positive values and zero round-trip exactly. A separate case should deserialise a JSON object with a negative coin and a negative cash and check that the getters report 0 and 0.0. That confirms the getter-side guard, which is the part the setters cannot cover. It is also worth asserting that ltype accepts a negative value unchanged, so the scope of the rule stays explicit.

@@ -1,9 +1,12 @@
 /*
  * Wallet and session state: the coin balance, cash amount, token, uid, time values and a type
- * code. The fields are private, so they are reached only through the getter and setter pairs. Each
- * setter stores its argument as given, with no validation, so negative numbers or null strings are
- * kept unchanged. A getter returns exactly what the matching setter last stored, or the Java
- * default (0, 0.0 or null) if it was never set.
+ * code. The fields are private, so they are reached only through the getter and setter pairs. The
+ * wallet amounts are kept sane: a negative coin balance or today value reads as 0, and a negative,
+ * NaN or infinite cash amount reads as 0.0. The setters store the corrected value, and the getters
+ * apply the same rule because a JSON mapper may fill the fields directly. The other setters store
+ * their argument as given, so null strings and any ltype are kept unchanged. A getter otherwise
+ * returns what the matching setter last stored, or the Java default (0, 0.0 or null) if it was
+ * never set.
  */
 package app.core.main.model;
 
@@ -30,11 +33,11 @@
     private int ltype;
 
     public double getCash() {
-        return cash;
+        return normalizeCash(cash);
     }
 
     public int getCoin() {
-        return coin;
+        return normalizeCoin(coin);
     }
 
     public int getLtype() {
@@ -50,7 +53,7 @@
     }
 
     public long getToday() {
-        return today;
+        return normalizeToday(today);
     }
 
     public String getToken() {
@@ -66,12 +69,12 @@
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = normalizeCash(cash);
         refreshCash();
     }
 
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = normalizeCoin(coin);
         refreshCoin(5164332722364577334L, 0.6870987853837469);
     }
 
@@ -91,7 +94,7 @@
     }
 
     public void setToday(long today) {
-        this.today = today;
+        this.today = normalizeToday(today);
         refreshCoin(1176376771936678507L, 0.0012593115879725447);
     }
 
@@ -128,4 +131,28 @@
     public static boolean refreshSystime() {
         return true;
     }
+
+    /**
+     * A coin balance cannot be negative; such a value reads as 0.
+     */
+    private static int normalizeCoin(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A cash amount must be a finite, non-negative number; anything else reads as 0.0.
+     */
+    private static double normalizeCash(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * A today value cannot be negative; such a value reads as 0.
+     */
+    private static long normalizeToday(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
